Two filter entries can stand for the same property value although one carries only the value id and the other also carries the text. The only comparison on offer covers all three fields, so such a pair counts as different. Callers need a way to ask whether two entries pick the same value of the same property, using the text when a value id is missing. Equality itself must stay as it is.

A filter entry holds a property definition id, a value id and the value text, and all three take part in equality. That is right for a plain value object but too strict for the question a filter raises. The text is mostly a label for the value the id already names, so whether it is filled in says little about what was picked. The request object for the SKU list of a product detail carries these entries as a list, and code that handles that list probably wants to recognise a repeated choice or compare it with a SKU's own properties.

Loosening equality is the obvious alternative, and I reject it. A comparison that falls back to text is not transitive. Take definition 10 with value id 5 and text "red", the same definition with no value id and "red", and the same definition with value id 6 and "red". The first matches the second and the second matches the third, but the first and third have different ids. Sets and maps cannot work with such a relation, and anyone relying on today's equality would get other results. So I add a separate method, selectsSameValueAs, and let the class comment point to it.

The rules go from strongest evidence to weakest. The definition id must be present and equal on both sides, because a value without its property identifies nothing. If both entries have a value id, the ids alone decide, even when the texts differ. Only when at least one id is missing does the text decide, by exact comparison. I do not trim or ignore case, since that would guess at how values are written. Missing or empty text on this side gives false, because two blanks are no evidence of the same choice. A null argument also gives false.

With (10, 5, null) and (10, 5, "red"), equality says false today because the texts differ, and it keeps saying so; the new method returns true on the ids. With (10, null, "red") and (10, 5, "red"), equality is again false, while the new method falls back to the text and returns true. With (10, 5, "red") and (10, 6, "red") both answers are false, since the ids disagree and the text is never consulted.

The method takes an argument and is not shaped like a getter, so bean-style serialisation should not pick it up as a property, and no field is added to the serialised form. It reads through the getters, so a subclass that overrides one is respected. Tests should pin the three pairs above, each in both directions, plus a missing definition id on both sides, empty text on both sides with one value id missing, equal ids with different texts, and a null argument.

@@ -12,7 +12,8 @@
 
 /**
  * One filter entry pairing a property definition id with a value id and the value text; all three
- * take part in equality.
+ * take part in equality. To ask only whether two entries pick the same value of the same property,
+ * however completely each is filled in, use {@link #selectsSameValueAs(DycUccSkuSpeckBo)}.
  */
 public class DycUccSkuSpeckBo implements Serializable {
     private static final long serialVersionUID = -3207126009811043645L;
@@ -54,6 +55,27 @@
 
     public void setPropValue(final String propValue) {
         this.propValue = propValue;
+    }
+
+    /**
+     * Tells whether this entry and the other one pick the same value of the same property. Both must
+     * carry the same property definition id. When both carry a value id, the ids alone decide and the
+     * texts are ignored; otherwise the texts must be equal and not empty.
+     *
+     * This is looser than equals and not transitive: an entry without a value id can match two
+     * entries whose value ids differ. Do not use it as a replacement for equals in collections.
+     */
+    public boolean selectsSameValueAs(final DycUccSkuSpeckBo other) {
+        if (other == null) return false;
+        final Long definitionId = this.getCommodityPropDefId();
+        // Without a definition id there is no telling which property the value belongs to.
+        if (definitionId == null || !definitionId.equals(other.getCommodityPropDefId())) return false;
+        final Long valueId = this.getPropValueListId();
+        final Long otherValueId = other.getPropValueListId();
+        if (valueId != null && otherValueId != null) return valueId.equals(otherValueId);
+        // At least one value id is missing, so the text is all that both sides can share.
+        final String text = this.getPropValue();
+        return text != null && !text.isEmpty() && text.equals(other.getPropValue());
     }
 
     /**
